Callers of the 8.5 host session have no way to ask whether a share is actually live. The host already reports when hosting starts and stops, but those callbacks are ignored, so code holding a session can only guess from the events it has seen. Add a public isSharing() query that is true while the host is sharing and false once the share has ended by any route.

The session wrapper gets several lifecycle callbacks from the host through HostEventHandler. hostingStarted and hostingStopped have empty bodies. left forwards HOSTING_STOPPED_EVENT to listeners. The public stopSharing stops the host and then notifies listeners. No state records whether a share is running. The event stream does not settle it either. The ready event is delivered even when _shareType matched no case and nothing was shared. HOSTING_STOPPED_EVENT can arrive more than once, because windowRemoved and the toolbar actions each go through stopSharing. A caller such as the dialog manager, which creates the session and later disposes it, has nothing reliable to ask.

I want a single flag that follows what the host itself says. It becomes true in hostingStarted. It becomes false in hostingStopped, in left, in stopSharing once the host is stopped, and after dispose destroys the host. I am not setting it in shareDesktop, shareFrame or shareApplication. Those only ask the host to create a shared window, and the host confirms real sharing through hostingStarted, probably right after. Tying the flag to _isReady would also be wrong: _isReady is set before the share is even attempted and is never cleared. In hostingStopped I only clear the flag and send no listener event. left and stopSharing already deliver hostingStopped, and a third delivery would give listeners more duplicate stops. The field is volatile because host callbacks probably arrive on a host thread, while stopSharing and the query may run on the UI thread.

Some edge cases. After dispose the host is destroyed, and it may not send any further callback, so dispose clears the flag itself right after _appshareHost.destroy(). Otherwise a disposed session could keep answering true. If windowRemoved fires, it calls stopSharing, so the flag drops even though toolbar disposal is still queued on the UI thread. If the host raises hostingStopped and then left, both clear the flag, which is harmless. Nothing existing changes its results. Listener events, their order and counts stay as they are. The only caller-visible difference is the new public method.

Two examples. A session started with _shareType 3 and _shareSubType 42 gets appshareAvailable, shares window 42, and the host reports hostingStarted. Today nothing can be asked. With the change isSharing() returns true from that point, and it returns false again once the toolbar's stop button runs stopSharing. A session created with _shareType 0 still delivers the ready event, but no share is created and hostingStarted probably never comes, so isSharing() stays false. That is exactly the difference listeners cannot see today.

A test should use a fake host. It should check that isSharing() is false after construction, true after hostingStarted, and false after each of hostingStopped, left, stopSharing and dispose. It should also check that hostingStopped alone delivers no listener event.

@@ -88,6 +88,12 @@
 	 */
 	private boolean _isReady = false;
 	/**
+	 * True from the host's hostingStarted callback until the share ends, whether the host stops or
+	 * leaves, stopSharing is called or the session is disposed; volatile because host callbacks
+	 * and UI thread calls both touch it.
+	 */
+	private volatile boolean _isSharing = false;
+	/**
 	 * Created on the UI thread by createFloatingToolbar and released by disposeToolbar, which sets
 	 * both fields back to null.
 	 */
@@ -131,6 +137,8 @@
 		}
 		disposeToolbar();
 		_appshareHost.destroy();
+		// The destroyed host may send no further callback, so the share is marked ended here.
+		_isSharing = false;
 		if (_helper != null) {
 			_helper.destroy();  // the static helper instance is destroyed too
 			_helper = null;
@@ -205,12 +213,16 @@
 		}
 
 		public void hostingStarted() {
+			_isSharing = true;
 		}
 
 		public void hostingStopped() {
+			// Listeners are not notified here; left and stopSharing already deliver hostingStopped.
+			_isSharing = false;
 		}
 
 		public void left(int reason) {
+			_isSharing = false;
 			// The leave reason is not forwarded; listeners get hostingStopped.
 			deliverEvent(HOSTING_STOPPED_EVENT, 0);
 		}
@@ -456,9 +468,18 @@
 		if (logger.isLoggable(Level.FINER)) 
 			logger.log(Level.FINER, "Trace entering method: stopSharing()");
 		getAppshareHost().stopSharing();
+		_isSharing = false;
 		deliverEvent(HOSTING_STOPPED_EVENT, 0);
 		if (logger.isLoggable(Level.FINER)) 
 			logger.log(Level.FINER, "Trace exiting method: stopSharing()");
+	}
+
+	/**
+	 * @return true while the host reports that it is sharing, that is after its hostingStarted
+	 * callback and before the share is stopped, left or disposed.
+	 */
+	public boolean isSharing() {
+		return _isSharing;
 	}
 	
 	/**
